A course schedule entry holds its days, times and dates, but it cannot say whether it meets on a given day or whether it could clash with another entry. Any screen that wants to warn about a timetable conflict has to combine the single day, the day list, the times and the date range itself. We want the entry to answer both questions. The clash answer should be cautious: "no" only when the times, the dates, or the days of entries with the same repeat type keep them apart. Back-to-back classes must not count. Existing accessors and the native conversion stay as they are.

The bean carries everything needed to place a class in a week: a single day, a list of days, a repeat type, start and end times, and start and end dates. What it offers today is access to each of those, one at a time. Nothing in it relates two entries to each other, and nothing relates the two day fields, so anyone asking "does this meet on day 3" has to know that there are two places to look.

That split between `dayOfWeek` and `dayOfWeeks` is the first awkwardness. Callers elsewhere in the program read the single day to build a weekday name, and the schedule utility compares start and end times of two entries for equality when it groups them. Equality is the wrong question for a conflict: 10 to 12 and 11 to 13 are different slots that collide. I want the overlap rule to live beside the fields it reads, not in each screen.

I begin with the day question, because the clash question depends on it. `meetsOnDay` takes a day in whatever numbering the fields already use, so I do not have to assume that Sunday is 0 or 1. When the list has entries it decides alone; when it is null or empty the single day is used. The alternative is to accept a match in either field, but then an entry with list {2, 4} and a single day left at 0 would claim to meet on day 0, which may be a genuine day.

For two entries, `mayShareDayWith` walks this entry's days and asks the other one about each. I only let days rule a clash out when both entries have the same `repeatType`. A weekly entry and one that repeats by some other rule may not fill the day fields in the same sense, so comparing them could produce a confident "no" that is wrong. With different repeat types the days simply do not decide, and the times and dates still do.

I could go further and interpret each repeat type, bringing in `interval` and `dayInMonth`. The program does have an enumeration for repeat types, but its meanings are not something this class currently relies on, and alternating weeks need calendar arithmetic anchored on a start date. That is a much larger feature. It is also why the public method is called `mayOverlap`: two fortnightly classes on alternate weeks still get true, and the comment says so.

Times are treated as half-open ranges. `sharesTimeWith` requires each start to be strictly before the other's end. Take one entry with start 600 and end 660 and another with start 660 and end 720, in any common unit. The first test is 600 < 720, which holds, and the second is 660 < 660, which does not, so the answer is no. Students walk from one class to the next all day, and a warning for that would be useless.

Now move the second entry's start to 630, on the same day with the same repeat type and with no dates set. Today, the schedule utility's equality check sets 600 against 630 and 660 against 720, which says no more than that the slots differ. With the new method, 600 < 720 and 630 < 660 both hold, the days match and the dates are open, so `mayOverlap` returns true.

An entry whose end is not after its start needs a decision. A bean with both times at zero has no slot at all, and reporting it as colliding with everything would be noise, so `hasTimeSlot` makes it overlap nothing. The cost is that a class running past midnight, if its end is stored as a smaller number than its start, is also treated as having no slot. Handling that properly would mean knowing the length of a day in the stored unit and carrying the tail over to the next weekday, and I prefer to document the limit.

Dates work the other way round. A zero `endDate` is read as open-ended, because an entry with no end date should stay comparable with later ones. An unset start is zero too, and zero is below any later end, so it needs no separate branch. Both ends are inclusive: an entry that ends on the value where another starts still shares that value, since a last day is normally a day on which the class meets. For example, dates 100 to 200 and 200 to 300 are shared, while 100 to 200 and 201 to 300 are not.

Two assumptions about the data still have to be checked. The first is that `startTime` and `endTime` are times of day on a common scale, not full timestamps of a first meeting; the existing equality grouping suggests they are comparable between entries, so this is probably right. The second is that start and end dates are stored at the same granularity. If an end date were midnight of the last day and a start date carried an hour, two entries touching on one day would be reported as apart.

The nested occurrence times are a deliberate omission. They have a bean of their own, and I do not want to guess how its contents relate to the times held here. The comment on `mayOverlap` states that they are not consulted, along with the interval and the day in the month, so a caller who depends on them knows that the answer comes from the entry's own fields only.

On visibility, only the two questions a caller would ask are public. The partial checks stay private, since "shares a date" on its own is easily mistaken for a clash. Neither public name starts with `get` or `is`, so anything that discovers bean properties by accessor name should not take them for new ones. I also expect the other entry to be non-null: a silent false for null would look like a real all-clear.

Nothing stored changes. There is no new field, the setters keep assigning as they do, and what goes to native code is not involved. The class comment at the top describes the bean purely as a mirror with conversions, which would become incomplete, so I extend it. The date fields also gain a remark on what zero means in a comparison, because that reading now has an effect.

A test should pin the day rule with a filled list, an empty list and a null list, including a single day that disagrees with the list. For clashes it should cover partial overlap, containment, back-to-back slots, equal times on different days with the same repeat type, and the same case with different repeat types. Date cases should include touching ranges, separate ranges and an unset end. Each pair is worth asserting in both directions, since the answer should be symmetric. An entry with a real slot compared with itself gives true, so code looping over a list has to skip the entry it is checking.

@@ -3,6 +3,8 @@
  * place and an optional nested occurrence-time bean. The constructor copies every field from a
  * native CourseArrangement and wraps occurrence times in their own bean. toNativeObject builds a
  * new native object from the bean's fields, and occurrence times are copied only when present.
+ * The bean can also tell whether it meets on a given day and whether it may clash with another
+ * entry, judging by its own day, time and date fields.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -19,6 +21,10 @@
     private long endTime;
     private String building;
     private String room;
+    /**
+     * Start and end dates are zero when not set. When two entries are compared, an end date of zero
+     * is read as open-ended.
+     */
     private long startDate;
     private long endDate;
     private String location;
@@ -76,6 +82,22 @@
         this.dayOfWeeks = dayOfWeeks;
     }
 
+    /**
+     * Tells whether this entry meets on the given day, in the same numbering as the day fields. A
+     * filled day list decides alone; the single day counts only when the list is null or empty.
+     */
+    public boolean meetsOnDay(int day) {
+        if (dayOfWeeks == null || dayOfWeeks.length == 0) {
+            return dayOfWeek == day;
+        }
+        for (int listedDay : dayOfWeeks) {
+            if (listedDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -112,6 +134,25 @@
         return repeatType;
     }
 
+    /**
+     * Days are compared only between entries of the same repeat type. Other repeat types may use
+     * the day fields differently, so there the days rule nothing out.
+     */
+    private boolean mayShareDayWith(CourseArrangementBean other) {
+        if (repeatType != other.repeatType) {
+            return true;
+        }
+        if (dayOfWeeks == null || dayOfWeeks.length == 0) {
+            return other.meetsOnDay(dayOfWeek);
+        }
+        for (int listedDay : dayOfWeeks) {
+            if (other.meetsOnDay(listedDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -124,6 +165,32 @@
         return startTime;
     }
 
+    /**
+     * An entry whose end time is not after its start time has no usable time slot.
+     */
+    private boolean hasTimeSlot() {
+        return endTime > startTime;
+    }
+
+    /**
+     * The end time is exclusive, so an entry that starts just when the other ends shares no time
+     * with it.
+     */
+    private boolean sharesTimeWith(CourseArrangementBean other) {
+        if (!hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * The end date is inclusive. A start date that is not set is zero and so comes before any
+     * later end date.
+     */
+    private boolean startsByEndDateOf(CourseArrangementBean other) {
+        return other.endDate == 0 || startDate <= other.endDate;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -170,6 +237,19 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether this entry may clash with the other one, which must not be null. False means
+     * that the times, the dates or, for equal repeat types, the days keep them apart. True is only
+     * a possibility: interval, day in month and occurrence times are not consulted, so entries on
+     * alternate weeks still count. An entry without a usable time slot clashes with nothing.
+     */
+    public boolean mayOverlap(CourseArrangementBean other) {
+        return sharesTimeWith(other)
+                && startsByEndDateOf(other)
+                && other.startsByEndDateOf(this)
+                && mayShareDayWith(other);
     }
 
     /**
